Design.Icon gives callers no way to describe an icon to accessibility services. Both forms, the one that takes a drawable resource and the one that takes a painter, always tell the Material Icon that there is no description. An icon that carries meaning alone, such as the only content of a button, is therefore silent in a screen reader unless the caller adds semantics around it.

Let callers of both forms give an optional content description. Existing calls must keep compiling and stay silent as they are today. Add a preview with described icons beside a decorative one.

Both Design.Icon overloads call the Material Icon with contentDescription = null written into the call. The Material component requires that argument so that its caller decides whether the icon is decorative. Here the wrapper makes the decision for every caller, and its parameter list of source, modifier and tint offers no way to change it. The header comment states the same thing: both forms give no content description.

That is the right result for an icon beside a text label, because the text already says what the icon means. It is wrong for an icon that stands alone. The comment in the resource overload says that any spoken label has to come from a surrounding element, so a caller with a meaningful icon must add that element or put a semantics modifier into the modifier parameter. Both routes work, but they are easy to forget, and nothing in the signature reminds anyone that the question exists.

The simplest remedy is to pass the Material parameter through. I add contentDescription: String? = null to both overloads and forward it unchanged. I keep the Material name because Compose developers already know it, and because the value has the same meaning here as it has there. The two overloads should change together, since a caller who switches from a resource id to a painter should not lose the ability to describe the icon.

I considered taking a string resource id instead, which would match the @DrawableRes parameter of the first form. That would shut out descriptions built at run time, such as one that contains a product name, and a caller with a resource can call stringResource in one short expression. A plain nullable String covers both cases, so I prefer it. The KDoc for the resource form says that the text should arrive already localised, because the wrapper does no lookup of its own.

Making the parameter mandatory, as Material does, would force every author to think about accessibility. It would also break every existing call, which the task rules out. A null default keeps those calls compiling, and they still hand null to the Material Icon. The parameter also has to come last: if it stood before modifier or tint, a call that passes those by position would stop compiling. Code compiled against the old signatures needs recompiling, which I assume happens anyway because the wrapper and its callers are probably built together.

Overload resolution needs a check. Inside an extension on Design, a bare Icon(...) call could in principle resolve to Design.Icon through the implicit receiver. Until now the named argument contentDescription ruled that out, because Design.Icon had no such parameter. With the new parameter, all four argument names in the inner call of the painter form exist on the painter overload of Design.Icon too. The type of tint still separates them: Design.Icon wants an IconTint, while the inner call passes the result of tint.getIconColor(), which must be a Color since the Material Icon accepts it today. The wrapper overload is therefore not applicable, and the call still reaches Material instead of recursing.

Take Design.Icon(R.drawable.core_ui_ic_add) as a first example. Under the present lines the Material Icon receives a null description, adds no description semantics, and a screen reader skips the icon. Under the new lines the parameter takes its default of null, so the Material call receives the same arguments. The tint is still IconTint.PRIMARY in both cases, because that default does not change.

As a second example, take the same drawable with contentDescription = "Add". Today that call does not compile, because the parameter does not exist. Under the new lines "Add" reaches the Material Icon, which puts it into the semantics of the node and marks the node as an image. If the icon sits in a clickable parent that merges its descendants, the parent is announced with that text, which is what a button without a text label needs. The painter form behaves the same way, since it forwards the value in the same manner.

An empty string is not the same as null: Material treats any non-null value as a description, so the node would carry an empty label. I do not convert empty text to null, because the wrapper should follow Material and a blank label is more likely a caller's mistake than a request for silence. The opposite mistake is describing an icon beside text that says the same thing, which can make a screen reader repeat itself. The KDoc therefore tells callers when to leave the value null.

Some comments need to follow the code. The header sentence about giving no content description becomes false, and so does its mention of a single preview. The comment inside the resource overload should now speak of a null value as one possible case. I also add a second preview that has one described icon from each overload, and then a decorative icon in a Row with a Text. It serves mainly as a usage example, because a description does not alter the drawing. It needs imports for Row and the Material Text.

A Compose UI test should pin the semantics for both overloads. With "Add" given, a lookup by content description should find exactly one node. With the argument omitted, the same lookup should find none. A third case could place a described icon inside a clickable parent and check that the merged node carries the text. A call that passes modifier and tint by position would also be worth having, as it fails to compile if someone later moves the new parameter forward.

@@ -1,15 +1,19 @@
 /*
  * Draws design-system icons in two forms: one loaded from a drawable resource and one from a
  * painter the caller already holds. Both pass the colour from the given IconTint, PRIMARY unless
- * stated, to the Material Icon. Both give no content description. The preview stacks the same add
- * icon once per listed tint inside DesignTheme, so the tints can be compared side by side.
+ * stated, to the Material Icon. Both take an optional content description, and without one the
+ * icon is silent for accessibility services. One preview stacks the same add icon once per listed
+ * tint inside DesignTheme, so the tints can be compared side by side. The other shows described
+ * icons next to a decorative one.
  */
 package com.talledor.base.ui.compose.components
 
 import com.zenberel.delivery.client.R
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -21,18 +25,24 @@
 /**
  * Loads the drawable through painterResource, so it has to run during composition, and resourceId
  * must name a drawable that painterResource can read.
+ *
+ * @param contentDescription text that accessibility services read for the icon. Pass it, already
+ * localised, when the icon alone conveys the meaning, such as in a button without text. Leave it
+ * null for a decorative icon, or where nearby text already says the same, so that the icon is
+ * skipped.
  */
 @Composable
 fun Design.Icon(
     @DrawableRes resourceId: Int,
     modifier: Modifier = Modifier,
-    tint: IconTint = IconTint.PRIMARY
+    tint: IconTint = IconTint.PRIMARY,
+    contentDescription: String? = null
 ) {
-    // A null contentDescription makes accessibility services skip the icon, so any spoken label
-    // has to come from a surrounding element.
+    // Forwarded as given: a null value makes accessibility services skip the icon, and any spoken
+    // label then has to come from a surrounding element.
     Icon(
         painter = painterResource(id = resourceId),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = tint.getIconColor(),
         modifier = modifier
     )
@@ -40,16 +50,21 @@
 
 /**
  * Skips resource loading and uses the given painter as is, for icons built or cached elsewhere.
+ *
+ * @param contentDescription text that accessibility services read for the icon, or null to have
+ * them skip it. The painter is not asked for any text, so a meaningful icon needs its description
+ * from the caller.
  */
 @Composable
 fun Design.Icon(
     painter: Painter,
     modifier: Modifier = Modifier,
-    tint: IconTint = IconTint.PRIMARY
+    tint: IconTint = IconTint.PRIMARY,
+    contentDescription: String? = null
 ) {
     Icon(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = tint.getIconColor(),
         modifier = modifier,
     )
@@ -109,3 +124,26 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewIconContentDescription() {
+    Design.DesignTheme {
+        Column {
+            // These two stand alone, so each one carries its own description.
+            Design.Icon(
+                R.drawable.core_ui_ic_add,
+                contentDescription = "Add"
+            )
+            Design.Icon(
+                painterResource(id = R.drawable.core_ui_ic_add),
+                contentDescription = "Add"
+            )
+            // The text already says what this icon means, so the icon stays silent.
+            Row {
+                Design.Icon(R.drawable.core_ui_ic_add)
+                Text(text = "Add")
+            }
+        }
+    }
+}
